Clearing the cache is all or nothing today: every file goes, including ones the app wrote a minute ago and will have to fetch again. There should also be a way to clear only cache files that have not been modified for a caller-chosen length of time, leaving newer ones in place.

Clearing also says nothing about what it achieved. Both the full and the partial clearing should report the bytes they really freed, and callers should be able to turn that number into the same size text used for the cache total. A full clearing must still remove everything it removes now.

The present clearing has one mode. clearAllCache hands the internal cache directory to deleteDir, does the same with the external one while storage is mounted, and returns nothing. deleteDir walks the children, empties each subdirectory first, and calls delete on every child without looking at its age. A file that has lain untouched for months and one written a moment ago are treated alike.

That matters because a cache is only worth having while its recent part survives. Three of the four screens that call this code compare the total against two gigabytes before clearing, and the only remedy they have at that point is to throw everything away. Whatever the user opened last is probably what they open next, so a full clearing costs them most in exactly the files they still need.

The second gap is the silence. The result of child.delete() is dropped and both methods are void, so a caller cannot tell a clearing that freed a lot from one that freed nothing. With only a full clearing that is tolerable, since the expected outcome is an empty cache. With a partial one the caller has no way to guess the amount, so the number has to come out of the walk itself.

I want one walk for both modes. deleteDir takes a cutoff time in milliseconds and removes only entries whose lastModified is strictly below it. The partial mode, clearCacheOlderThan, computes the cutoff as the current time minus the requested age. The full mode passes Long.MAX_VALUE, which no real file time reaches, so every entry qualifies and the full clearing deletes what it deletes now. A small clearCache helper keeps the choice of directories and the mounted check in one place for the two of them.

An alternative would be trimming to a target size, deleting the oldest files until the total falls under a limit. That needs a collected and sorted list across both directories, with the file times captured up front so the ordering stays consistent while files change. The age rule fits straight into the existing recursion, needs no list, and is easier to explain to a user: files not touched for a week go. So I take the age rule.

For the age I use a long with a TimeUnit and not bare milliseconds. The useful values here are days, and multiplying days into milliseconds in int arithmetic overflows after 24 of them, which is an easy mistake at a call site. TimeUnit.toMillis also saturates, so an absurdly large age gives a cutoff far in the past and deletes nothing instead of wrapping round. A negative age makes no sense and would push the cutoff into the future, so the comment says the value should not be negative.

Directories need care. Removing a file from a directory updates that directory's own modification time, so if I asked for it after the recursive call, an old directory I had just emptied would look brand new. I therefore read the age of each child before descending. An old directory that still holds a newer file is safe as well, because File.delete refuses a non-empty directory and the call simply returns false, as it can today.

The reverse case is a directory that is itself recent but contains only old files, or nothing at all. Its old files go and the directory stays, empty. I prefer that to removing it, since some part of the app may have just created it and be about to write there. It takes next to no room, and a later partial clearing removes it once it has aged. Files dated in the future, after a clock change, also stay until the clock passes them, though a full clearing still takes them.

For the freed total I read the length before deleting, because afterwards the file is gone and length gives 0, and I add it only when delete returns true. A file that refuses to go is thus not counted. Directories contribute nothing of their own, only what was inside them. The early exits for a null argument, a non-directory or an unreadable listing return 0, so they do not disturb the sum.

Take a cache directory with a 1000-byte file last modified ten days ago, a 536-byte file from an hour ago, and a subdirectory untouched for eight days that holds one 2048-byte file of the same age. Under the present lines clearAllCache removes all of it and returns nothing. Under the new ones a partial clearing with seven days removes the first file, the nested file and its directory, keeps the 536-byte file, and returns 3048. A full clearing of the same starting state removes everything and returns 3584.

Those numbers are bytes, and a screen will want to show them in the same form as the cache total. getFormatSize already does that but is private, so I make it public with its signature and output otherwise untouched: 3048 becomes "2.98KB" and 3584 becomes "3.50KB". Giving clearAllCache a long result is compatible at source level, because the existing calls are plain statements that ignore any value. Everything in the app that calls it just has to be compiled along with it.

A test should set explicit modification times on files in a temporary cache directory and pin a few things down. A file older than the age goes and a newer one stays; an old directory is removed once emptied, while one with a newer file survives. The returned sum should equal the lengths of the files that are gone. A full clearing should still leave the top directory in place and empty, even when one file is dated in the future, since that is the case where a cutoff of the current time would fall short.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory, plus the external cache directory only
  * while external storage is mounted. Sizes are summed recursively in bytes and can be turned into
- * a text with two decimals in 1024-based units.
+ * a text with two decimals in 1024-based units. Clearing takes either everything or only what has
+ * not been modified for a given time, and reports the bytes it freed.
  */
 package com.cr.depends.util;
 
@@ -10,9 +11,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 缓存大小统计与清除：应用内部缓存目录加外部缓存目录
+ * 缓存大小统计与清除：应用内部缓存目录加外部缓存目录，可全部清除，也可只清除长时间未修改的文件
  */
 public class CacheUtils {
 
@@ -36,32 +38,62 @@
 
     /**
      * 清除内部和外部缓存目录下的全部文件
+     *
+     * @return 实际释放的字节数
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
-        }
+    public static long clearAllCache(Context context) {
+        // No file time reaches Long.MAX_VALUE, so every entry counts as old.
+        return clearCache(context, Long.MAX_VALUE);
     }
 
-    // 目录本身保留，只删除其中的内容
-    private static void deleteDir(File dir) {
-        // Only the contents are deleted; a null or non-directory argument is ignored.
+    /**
+     * 只清除超过指定时长未修改的缓存文件，较新的文件保留
+     *
+     * @param age  时长，不应为负数
+     * @param unit 时长的单位
+     * @return 实际释放的字节数
+     */
+    public static long clearCacheOlderThan(Context context, long age, TimeUnit unit) {
+        return clearCache(context, System.currentTimeMillis() - unit.toMillis(age));
+    }
+
+    private static long clearCache(Context context, long cutoff) {
+        long freed = deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    // 目录本身保留，只删除其中最后修改时间早于 cutoff（毫秒）的内容，返回释放的字节数
+    private static long deleteDir(File dir, long cutoff) {
+        // Only the contents are deleted; a null or non-directory argument frees nothing.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
+            // Read before descending, because emptying a directory renews its modification time.
+            boolean old = child.lastModified() < cutoff;
             if (child.isDirectory()) {
                 // A directory is emptied before its own delete, because File.delete fails on a
-                // non-empty directory.
-                deleteDir(child);
+                // non-empty directory. One that still holds a newer file stays for that reason.
+                freed += deleteDir(child, cutoff);
+                if (old) {
+                    child.delete();
+                }
+            } else if (old) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -86,10 +118,12 @@
     }
 
     /**
+     * 把字节数（缓存总大小或清除后释放的大小）格式化为 B/KB/MB/GB 文字
+     * <p>
      * Each unit is 1024 of the one below: 1536 bytes gives 1.5 KB and the text "1.50KB", while
      * anything under 1024 bytes is shown as whole bytes, such as "500B".
      */
-    private static String getFormatSize(double size) {
+    public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return (long) size + "B";
